The edit-text dialog passes whatever is typed to the confirm listener, even blank or whitespace-only text that arrives as an empty string. Every caller therefore has to check the value itself and find its own way to tell the user what is wrong, usually with a toast while the dialog stays open. The dialog should be able to refuse blank input by keeping the confirm button disabled. It should also accept a caller-supplied check whose error text appears inside the dialog. Builders that opt into neither must behave exactly as they do today.

Right now the positive button's click handler reads `et.getText().toString().trim()` and hands that string straight to `mOnSureListener.onSure(dialog, ...)`. Nothing is checked. An input of "   " reaches the listener as "", and so does an untouched field when `mContent` was null. The dialog never dismisses itself, so any caller that wants to reject input has to do it inside `onSure`. It then has no tidy way to show the reason within the dialog.

The dialog already has a natural place for a short message: the description line `tvDes`. It is shown when `mDes` is non-empty and set to GONE otherwise. A validation message fits there without touching the layout. I won't add a new view or a new id, because the layout resource lives elsewhere and I only know the ids this class already looks up.

There are really two kinds of rule. The most common one is "must not be empty", and a disabled confirm button expresses it best, since the user can see at once that there is nothing to confirm yet. Anything more specific, such as a minimum length, a forbidden character or a duplicate name, depends on the caller. For those the caller supplies a small callback that receives the trimmed text and returns an error message, or null or empty when the text is acceptable. So the Builder gets two new options: `setAllowEmpty(boolean)` and `setInputValidator(InputValidator)`, where `InputValidator` is a nested interface next to `OnSureListener`.

Both options must default to today's behaviour. `mAllowEmpty` starts as true and `mInputValidator` starts as null. When a builder sets neither, the click handler takes the same path as now: the trimmed text goes to `onSure` unchanged, the button is never disabled, and `tvDes` follows `mDes` alone. The existing builder call in the settings fragment keeps compiling and behaving the same, because it only uses setters that stay untouched.

I considered making the validator return a boolean and letting the caller show its own message. That would leave the "where does the error go" problem with each caller, which is the awkward part today. Returning the message text instead lets the dialog own the presentation. I also considered running the validator on every keystroke and disabling the button from its result. But showing an error while the user is halfway through typing feels hostile, and a validator might be costly. So the validator runs only at click time, and only the cheap emptiness rule drives the button state live.

The display logic for `tvDes` now has two callers: the initial setup from `mDes`, and the error or reset path. I'll move the existing if/else into a private Builder method `showDes(TextView, String)`. It hides the line for null or "" and otherwise makes it visible and sets the text. The initial setup simply calls `showDes(tvDes, mDes)`, which gives exactly the result the inline block gives now.

In the click handler, the trimmed string is computed once into a local. If `mAllowEmpty` is false and the string is empty, the handler returns without doing anything. The button should already be disabled in that case, but the guard keeps `onSure` from ever seeing an empty value, even if something re-enables the view. If a validator is set and returns a non-empty message, the message goes through `showDes` and the handler returns. Otherwise `onSure` receives the trimmed text as before. `et` and `tvDes` are locals assigned once, so the lambda may capture them. `showDes` is an instance method of the Builder that owns the lambda.

The button state and the error reset need a `TextWatcher` on `et`. Its placement matters. The field is written twice during `create()` when `mContent` is non-empty: once in the `mContent` block and again by the final `et.setText(mContent)` after the `ViewUtils.setInputType` calls. I'll attach the watcher after that final write, so setup text does not fire it. That also means the initial enabled state must be computed explicitly. Right after the final `setText`, when `mAllowEmpty` is false, I set the positive button's enabled state from whether the trimmed field text is non-empty. The watcher's `afterTextChanged` repeats that check for every change. It also calls `showDes(tvDes, mDes)`, so the first edit after an error brings back the original description, or hides the line if there was none. The other two watcher callbacks stay empty.

This needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes in the same package as the `TextUtils` the file already imports.

Some edge cases. When `mPositiveButtonText` is null the button is GONE. Setting it enabled or disabled is then harmless, and the validator never runs because there is no click. When a validator is set but no `OnSureListener` is, no click listener is installed at all, which matches today, where a listener-less positive button does nothing. Input filters from `ViewUtils.setInputType(et, 2, 20)` or `(et, 4, 40)` probably cap the length or restrict characters. That happens before the watcher sees anything, so a validator only ever gets text those filters allowed. The validator sees the trimmed text, the same value `onSure` would get, so callers don't have to trim twice.

Take an example with the defaults, a field containing "  abc ". Today and afterwards, a click calls `onSure(dialog, "abc")`. A field of "   " gives `onSure(dialog, "")` in both cases too, because `mAllowEmpty` is true and no validator is set.

Now a second example: a builder with `setAllowEmpty(false)` and a validator that returns "Too short" for anything under three characters, with `mDes` set to "Up to 20 characters" and no initial content. After `create()` the button is disabled, because the trimmed text is empty, and the description shows "Up to 20 characters". Typing "ab" enables the button. Clicking it makes the validator return "Too short", so `tvDes` shows "Too short" and `onSure` is not called. Typing "c" calls `showDes(tvDes, mDes)` and the description reads "Up to 20 characters" again. The next click passes "abc" to `onSure`.

Several comments need to stay accurate. The file header says the positive button passes the trimmed text to `OnSureListener`. That now happens only after the optional checks, so I'll reword it. The comment on the description block gets a sentence noting that a validation message can take its place for a while. The doc on `OnSureListener` should say `content` has passed the checks the builder was configured with. The comment next to the final `et.setText(mContent)` stays true, since the watcher comes after it.

A test should cover these cases. With default settings, "  abc " still yields "abc" and blank input still yields "". With `setAllowEmpty(false)`, the button starts disabled for null or blank content, becomes enabled once non-blank text is typed, and becomes disabled again when the text is cleared. It should also confirm that initial non-blank content starts the button enabled. For a rejecting validator, `onSure` is never called, `tvDes` is visible with the returned message, and one text change restores `mDes`, or GONE when `mDes` is empty. Finally, a validator returning null or "" lets `onSure` run with the trimmed text.

@@ -2,7 +2,8 @@
  * Builds a dialog with one editable text field, an optional description line and up to two
  * buttons. Builder keeps the texts, two input-mode flags and the listeners; create() inflates a
  * new layout and fills it from them. The positive button reads the field's trimmed text at click
- * time and passes it with the dialog to OnSureListener. The two flags choose input settings
+ * time and, once it passes the optional empty check and validator, passes it with the dialog to
+ * OnSureListener. The two flags choose input settings
  * through ViewUtils.setInputType. The code shown never dismisses the dialog, so closing it is left
  * to the listeners.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
          * the typed text instead of a button index.
          */
         private OnSureListener mOnSureListener;
+        /**
+         * When false, the positive button stays disabled while the trimmed field text is empty.
+         */
+        private boolean mAllowEmpty = true;
+        /**
+         * Consulted with the trimmed text before OnSureListener; a non-empty result blocks the
+         * confirm and is shown in the description line.
+         */
+        private InputValidator mInputValidator;
         private DialogInterface.OnClickListener mNegativeButtonClickListener;
         private boolean mCancelable;
 
@@ -110,6 +122,25 @@
                                          OnSureListener listener) {
             this.mPositiveButtonText = positiveButtonText;
             this.mOnSureListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the positive button may confirm an empty (or whitespace-only) input.
+         * Defaults to true.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.mAllowEmpty = allowEmpty;
+            return this;
+        }
+
+        /**
+         * Checks the trimmed text when the positive button is clicked. Returning a non-empty
+         * message keeps OnSureListener from being called and shows the message in place of the
+         * description line until the text changes.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.mInputValidator = validator;
             return this;
         }
 
@@ -155,7 +186,18 @@
                                 // Trimmed when the button is clicked, so an input of "  abc " is
                                 // delivered as "abc" and whitespace-only input arrives as an empty
                                 // string.
-                                mOnSureListener.onSure(dialog, et.getText().toString().trim());
+                                String content = et.getText().toString().trim();
+                                if (!mAllowEmpty && content.isEmpty()) {
+                                    return;
+                                }
+                                if (mInputValidator != null) {
+                                    String error = mInputValidator.validate(content);
+                                    if (!TextUtils.isEmpty(error)) {
+                                        showDes(tvDes, error);
+                                        return;
+                                    }
+                                }
+                                mOnSureListener.onSure(dialog, content);
                             });
                 }
             } else {
@@ -178,50 +220,90 @@
             }
 
             // The description line is shown only for non-empty text; null or "" removes it from
-            // the layout.
-            if (TextUtils.isEmpty(mDes)) {
+            // the layout. A validation message takes its place until the text changes.
+            showDes(tvDes, mDes);
+
+            /** message */
+            if (!TextUtils.isEmpty(mContent)) {
+                et.setText(mContent);
+            }
+
+            // The hint is visible only while the field is empty.
+            if (!TextUtils.isEmpty(mContentHint)) {
+                et.setHint(mContentHint);
+            }
+
+
+            if (mIsSTAccount) {
+                ViewUtils.setInputType(et, 2, 20);
+            }
+
+            if (mIsEtName) {
+                ViewUtils.setInputType(et, 4, 40);
+            }
+
+            // Runs after the input settings, so the field ends up holding mContent; a null
+            // mContent leaves the field empty.
+            et.setText(mContent);
+
+            final View positiveButton = layout.findViewById(R.id.dialog_positivebutton);
+            if (!mAllowEmpty) {
+                positiveButton.setEnabled(!TextUtils.isEmpty(et.getText().toString().trim()));
+            }
+            // Attached after the initial text is set, so only user changes reach it.
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!mAllowEmpty) {
+                        positiveButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    }
+                    // Any change to the text clears a validation message shown earlier.
+                    showDes(tvDes, mDes);
+                }
+            });
+
+            // Only outside taps are controlled here; the back key still follows Dialog's own
+            // cancelable setting.
+            dialog.setCanceledOnTouchOutside(mCancelable);
+
+            return dialog;
+        }
+
+
+        /**
+         * Shows text in the description line, or hides the line when the text is null or "".
+         */
+        private void showDes(TextView tvDes, String text) {
+            if (TextUtils.isEmpty(text)) {
                 tvDes.setVisibility(View.GONE);
             } else {
                 tvDes.setVisibility(View.VISIBLE);
-                tvDes.setText(mDes);
-            }
-
-            /** message */
-            if (!TextUtils.isEmpty(mContent)) {
-                et.setText(mContent);
-            }
-
-            // The hint is visible only while the field is empty.
-            if (!TextUtils.isEmpty(mContentHint)) {
-                et.setHint(mContentHint);
-            }
-
-
-            if (mIsSTAccount) {
-                ViewUtils.setInputType(et, 2, 20);
-            }
-
-            if (mIsEtName) {
-                ViewUtils.setInputType(et, 4, 40);
-            }
-
-            // Runs after the input settings, so the field ends up holding mContent; a null
-            // mContent leaves the field empty.
-            et.setText(mContent);
-
-            // Only outside taps are controlled here; the back key still follows Dialog's own
-            // cancelable setting.
-            dialog.setCanceledOnTouchOutside(mCancelable);
-
-            return dialog;
-        }
-
-
-        /**
-         * content is the field text trimmed at the moment the positive button is clicked.
+                tvDes.setText(text);
+            }
+        }
+
+        /**
+         * content is the field text trimmed at the moment the positive button is clicked, after
+         * it has passed the empty check and validator configured on the builder.
          */
         public interface OnSureListener {
             void onSure(Dialog dialog, String content);
         }
+
+        /**
+         * Receives the trimmed field text; returns an error message to block the confirm, or
+         * null / "" to accept the text.
+         */
+        public interface InputValidator {
+            String validate(String content);
+        }
     }
 }
